Pages built by these QR code tests are never destroyed. Everything opened through the open helper, and the limit-free page the test builds itself, stays resumed when the test ends. Only the me tab destroys its home page, and only when every assertion before that point passes. Their pollers and their observers of static login state can outlive the test. I want every page a test builds to be destroyed at teardown, and tests to be able to close a page themselves. I also want a case showing that a login page closed before the scan logs nobody in.

Today the open helper pops the host's next started intent and builds the activity with Robolectric.buildActivity(type, intent).setup(). It idles the main looper and returns only controller.get(). The controller is then dropped, so no test can pause, stop or destroy a page it opened that way. The limit-free test builds its page the same way and keeps only the activity too. tearDown stops the server, tears Glide down, resets the Rx plugins and the ArchTaskExecutor delegate, and calls reset(). reset() clears ApiFactory.retrofit, MqPoller.sid, the uid in the common parameters, UserManager.INSTANCE and the database. Nothing in that sequence touches an activity, so every login, purchase, VIP, activity and limit-free page ends the test still resumed.

The me tab test shows the maintainers already know this matters. Its last lines say the tab watches the login state through statics and must not outlive the test, and it calls controller.pause().stop().destroy() itself. That call is the final statement of the method, though. If the waitFor for the pager index or the caption times out, or any assertEquals before it fails, the HomeActivity is never destroyed. Any page that watches the login state through statics then lives on into the next test. The other tests have no such call at all. For example, scannedPurchasesAnswerUnpaidAndShowTheirFailure leaves both a purchase page and a VIP page alive, and the limit-free test leaves both its own page and a login page.

The cause is plain: the helper that knows the controller throws it away. So the fix belongs in the same place. I give the test class a list of controllers, filled through a small track helper that adds a controller and returns it unchanged. The helper returns the controller so a call site stays a single expression. open keeps its signature and result and now delegates to a new openController. That method does the same intent check, build and idle, but it tracks the controller and returns it. Callers that want the page still call open and get the activity exactly as before. The new case, which has to drive the lifecycle itself, calls openController.

I considered asking each test to destroy its pages at the end, as the me tab does. That repeats the me tab's flaw, because a failed assertion skips the cleanup. An After method runs whatever the test body did, so tearDown is the right owner. I also considered having open return the controller. Every existing call site except the limit-free test's open(LoginActivity.class) uses the activity directly, through login.binding, buy.isFinishing(), vip.getActionView() and so on. Changing the return type would churn all of them for no gain. A second method is cheaper and keeps the existing signature.

The order inside tearDown matters. The pages are destroyed first, while the server, the Rx scheduler handlers and the task executor delegate are still the test's own. Any work a page does on destroy then runs against the environment it was built in, not the defaults RxJavaPlugins.reset() puts back. After that the list is cleared, and the existing sequence from server.stop() onward runs unchanged. I walk the list newest first, so a page opened from another page is torn down before the page that opened it, the reverse of how they were built.

A page a test has already destroyed must not be destroyed twice. The new case destroys its login page on purpose. So tearDown checks controller.get().isDestroyed() and skips such pages. Robolectric's destroy runs the activity's performDestroy, which probably sets the flag that isDestroyed reads. Pages that finished but were not destroyed, such as the login page after the scan or a paid purchase page, get paused, stopped and destroyed like the rest. Calling pause on a finishing but still resumed activity is an ordinary lifecycle step in Robolectric.

For the me tab, the build is wrapped in track and the explicit destroy at the end goes away, because tearDown now does it even when an assertion fails. I move its comment to the build line and reword it, so it says the tab is tracked and destroyed at teardown because it watches the login state through statics. The limit-free page is wrapped in track as well. Its comment about being built from an explicit intent stays true, and I extend it to say the page is tracked like the others.

The new case is closingTheLoginPageBeforeTheScanLogsNobodyIn. It starts the login page with LoginActivity.start(host) and gets its controller from openController. It checks that the shown code decodes to the served text, releases one poll, and confirms nobody is logged in. Then it destroys the page, calls server.scan() and releases another poll. At that point the user must still be logged out. If the page's poller outlived the page, the poll after the scan would hand over user 10001, as it does in loginByQrCodeLogsTheUserInAndLogoutLogsThemOut. The case ends by asserting login.isDestroyed(), which also pins the assumption tearDown's skip relies on.

I expect the login page to dispose its status polling when it is destroyed, since it finishes itself on success and should not keep querying afterwards. That is probably how the page's base class handles its subscription, but it still has to be checked against the page. If it does not, this case fails and points straight at a page that keeps polling after it is gone. That is a real bug worth knowing about, not a flaw in the test.

Here are two examples. Today, if the caption wait in theMeTabLogsInByItsQrCodeAndThenShowsTheUser times out, assertTrue("timed out", ...) throws and the HomeActivity stays resumed with its observers attached. With the change, tearDown finds that controller in the list, sees isDestroyed() is false, and pauses, stops and destroys it before server.stop(). In the second example, albumPurchaseWaitsForTheScanAndReturnsItsResultWhenPaid ends with buy finishing and result code 13400. Today that page is never destroyed. With the change tearDown destroys it, and the test's own assertions are unchanged.

No existing assertion is dropped or loosened. Only the me tab's trailing destroy moves into tearDown, where it now always runs. The imports gain java.util.ArrayList and java.util.List for the field. ActivityController is already imported and already used in the same way. Everything else in open, its intent check, the setup call and the idle, keeps its current behaviour. Only the controller is kept instead of discarded.

@@ -69,7 +69,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -109,6 +111,11 @@
      * intent.
      */
     Activity host;
+    /**
+     * Every page the test built, so tearDown can destroy the ones still alive. Pages left
+     * undestroyed would keep their pollers and their watch on the static login state past the test.
+     */
+    final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -132,6 +139,16 @@
 
     @After
     public void tearDown() {
+        // Pages are destroyed, newest first, while the test's server, schedulers and executor are
+        // still in place, so their pollers and observers stop before the statics are cleared. A page
+        // the test destroyed itself is skipped.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
         server.stop();
         // Glide keeps a process-wide instance with its own threads. Tearing it down keeps one
         // test's pending image loads out of the next.
@@ -186,15 +203,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers a page built by the test so that tearDown destroys it if the test does not. */
+    <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
     /** Builds the activity that the host was asked to start, as the system would. */
     <T extends Activity> T open(Class<T> type) {
+        return openController(type).get();
+    }
+
+    /** Like open, but hands back the controller, for tests that drive the page's lifecycle themselves. */
+    <T extends Activity> ActivityController<T> openController(Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, intent).setup());
         // Work posted during create, start and resume, such as the first server answer, is run
         // before the page is returned.
         idle();
-        return controller.get();
+        return controller;
     }
 
     /** The text of the QR code the view shows, or null while it shows none. */
@@ -287,9 +315,30 @@
     }
 
     @Test
+    public void closingTheLoginPageBeforeTheScanLogsNobodyIn() {
+        LoginActivity.start(host);
+        ActivityController<LoginActivity> controller = openController(LoginActivity.class);
+        LoginActivity login = controller.get();
+        assertEquals(served(login), decode(((RoundCornerBindingBase) login.binding).coverImage));
+        pollAgain();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // The parent leaves the page before scanning. Once it is destroyed its poller must stop,
+        // so the poll released after the scan hands the user to nobody.
+        controller.pause().stop().destroy();
+        server.scan();
+        pollAgain();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // Destroyed here, the page is one that tearDown skips.
+        assertTrue(login.isDestroyed());
+    }
+
+    @Test
     public void theMeTabLogsInByItsQrCodeAndThenShowsTheUser() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("keyPageIndex", "me")).setup();
+        // The tab watches the login state through statics, so it is tracked and tearDown destroys
+        // it even when an assertion below fails.
+        ActivityController<HomeActivity> controller = track(Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("keyPageIndex", "me")).setup());
         HomeActivity home = controller.get();
         // The switch to index 3 and the fragment's QR request finish through posted work, so the
         // test waits for each in turn.
@@ -310,8 +359,6 @@
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, binding.loggedInGroup.getVisibility());
         assertEquals(View.GONE, binding.qrLoginLayout.getVisibility());
-        // the tab watches the login state through statics: it must not outlive the test
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -477,8 +524,8 @@
     public void limitFreeUnlockAsksForLoginThenShowsTheCodeTheServerMade() throws Exception {
         Intent intent = new Intent(host, LimitFreeAlbumQrCodeActivity.class);
         // Built straight from an explicit intent rather than through the host, since the page is
-        // reached without a start helper here.
-        LimitFreeAlbumQrCodeActivity page = Robolectric.buildActivity(LimitFreeAlbumQrCodeActivity.class, intent).setup().get();
+        // reached without a start helper here. It is tracked like the pages open() builds.
+        LimitFreeAlbumQrCodeActivity page = track(Robolectric.buildActivity(LimitFreeAlbumQrCodeActivity.class, intent).setup()).get();
         idle();
         // logged out, the server refuses: the error view offers a retry
         View retry = page.findViewById(R.id.btn_error_retry);
